A product group that carries no style of its own is drawn in the double grid with no style at all, and whoever registers this view type cannot change that. Screens that want a sensible look for such groups have to write a style into every entity before it reaches the list. Let a registration of the double grid optionally supply the style for groups that come without one, chosen per group at the time it is shown. A group's own style must always win, and registrations that supply nothing must behave exactly as they do today.

The holder applies style in one small method. For a non-null item it reads item.getStyle() and hands the result straight to gridView.setStyle, and the comment above it says outright that this happens even if the style is null. So a group without a style makes the grid receive null, and whatever the grid does with null is the only look such a group can have.

The cause is that nothing between the registration and the grid can express a preference. The factory declares no constructor and holds no state, and createViewHolder builds the holder from the view alone. A screen that wants a different look for unstyled groups has one route left, which is to write a style into the entity beforehand. That mixes presentation into data and has to be repeated wherever such entities are produced.

The factory is the natural place for the option. It is the object that a registration creates, and every holder comes out of its createViewHolder. I know of two registrations in the program, and both build the factory with no arguments for the DOUBLE_GRID view type. Those must keep compiling and keep their result, so the no-argument constructor becomes explicit and sits beside a second one that takes the new option.

The option could simply be a StyleVO held by the factory. I prefer a one-method interface that receives the group and returns a style. Registration probably happens early, before a screen knows which look it wants, and a fixed object would freeze that decision for every group of that view type. With a provider the answer is given at bind time and can differ from group to group, while a caller who wants one constant style just returns the same object each time.

The order of precedence matters most. The group's own style has to come first, because it describes that particular group, and the provider is only a substitute for absence. So I read item.getStyle() once, return it if it is non-null, and ask the provider only otherwise. When no provider was given, the same early return gives back the null that was read, and the grid receives exactly what it receives today.

Take a group whose getStyle() returns null. Under the present lines the grid gets setStyle(null). Under the new lines, with a factory built without arguments, it still gets setStyle(null). With a factory whose provider returns some style S for that group, it gets setStyle(S). Now take a group that carries its own style A: the present lines call setStyle(A), and the new ones do the same whether or not a provider exists, and the provider is not called at all.

A null item is a separate case, and I leave it alone. Today the method does nothing for it, so the grid keeps the style it had. It would be possible to ask the provider there too, but then the provider would have to cope with a null group, and a bind that leaves the style untouched would begin to change it. The provider's contract can therefore promise that it never sees null.

Holder reuse needs a moment of thought. If the substitute were resolved once per holder, a holder that first showed one unstyled group and then another would keep the first answer. Resolving inside applyStyle, which runs on each bind, avoids that: every non-null group leads to a fresh setStyle call with its own style or with the answer given for that very group. I add a short comment at the call in bindItem, since moving the lookup into the constructor would look like a harmless tidy-up.

The provider may itself return null. I treat that as having nothing to offer for the group, and the null goes on to the grid as it does now. Throwing would be harsher than the present behaviour deserves, and inventing a style here would take the decision away from the registration again. A null provider passed to the new constructor means the same as using the no-argument one, which lets that constructor simply delegate.

Because the provider is consulted during binding, it should be cheap, and I say so in its documentation. A provider that hands back one shared StyleVO gives the same object to several grids. That is probably fine as long as the grid only reads it, but it is worth checking in the grid's setStyle before anyone relies on it. Nothing in the holder modifies the object.

The holder is a static nested class, so it cannot reach the factory's field by itself. I pass the provider through the holder's private constructor and keep it in a final field there. The constructor assigns it before registerModules runs, though registerModules does not need it. Since createViewHolder is the only intended way to obtain a holder, widening that private constructor affects no other code.

The comments have to follow. The file's header says that binding applies the item's style, which becomes incomplete, and the note on applyStyle describes plain pass-through of null, which becomes wrong once a provider is present. Both should state the new order. The remark in bindItem that click listeners are bound after items and style are in place stays true, because applyStyle keeps its position between bindItems and bindClickListeners.

A test should pin down the cases through the style that reaches the grid. A styled group keeps its style and the provider is never called; an unstyled one gets the provider's answer for that same group; an unstyled one with no provider, or with a provider that answers null, passes null. Two unstyled groups bound in turn to one holder should each get their own answer, and a null item should neither call the provider nor touch the style. The no-argument constructor deserves its own check, since the existing registrations depend on it.

@@ -3,7 +3,8 @@
  * DoubleGridView. Each holder lazily injects eleven handlers through its own scope and, at
  * construction, places them in one ProductScopedModuleStore that the grid uses. Binding hands the
  * store to the grid, binds the items in normal view mode with the holder's chronometer, and
- * applies the item's style. Click listeners are wired last, with the entity navigator.
+ * applies the item's style, or the one the factory's fallback provider gives for an item without
+ * a style. Click listeners are wired last, with the entity navigator.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder;
 
@@ -31,26 +32,74 @@
 import kotlin.Lazy;
 
 public class DoubleGridVHFactory implements CommonViewHolderFactory<MixedProductGroupEntity> {
+
+    /**
+     * Supplies a style for product groups that carry none of their own.
+     */
+    public interface FallbackStyleProvider {
+        /**
+         * Called during binding, each time a group without a style is bound, so it should be
+         * cheap. It is never called for a null group or for a group that has its own style.
+         *
+         * @param item the group being bound
+         * @return the style to apply, or null to leave the group without one
+         */
+        StyleVO getFallbackStyle(MixedProductGroupEntity item);
+    }
+
+    /**
+     * Null if groups without a style are to stay without one.
+     */
+    private final FallbackStyleProvider fallbackStyleProvider;
+
+    /**
+     * Creates a factory whose grids show each group with its own style only.
+     */
+    public DoubleGridVHFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose grids ask the given provider when a group has no style.
+     *
+     * @param fallbackStyleProvider the provider shared by all holders of this factory, or null for
+     *                              the same behavior as the no-argument constructor
+     */
+    public DoubleGridVHFactory(final FallbackStyleProvider fallbackStyleProvider) {
+        this.fallbackStyleProvider = fallbackStyleProvider;
+    }
+
     @Override
     public DoubleGridViewHolder createViewHolder(ViewGroup parent) {
         DoubleGridView doubleGridView = new DoubleGridView(parent.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         doubleGridView.setLayoutParams(layoutParams);
 
-        return new DoubleGridViewHolder(doubleGridView);
+        return new DoubleGridViewHolder(doubleGridView, fallbackStyleProvider);
     }
 
     private static final class DoubleGridViewHolder extends CommonViewHolder<MixedProductGroupEntity> {
 
         /**
-         * A null item leaves the grid's current style untouched. A non-null item passes its style
-         * through even if that style is null.
+         * A null item leaves the grid's current style untouched. A non-null item always sets the
+         * resolved style, even if that style is null.
          */
         private void applyStyle(final MixedProductGroupEntity item) {
             if (item != null) {
-                final StyleVO style = item.getStyle();
-                gridView.setStyle(style);
+                gridView.setStyle(resolveStyle(item));
             }
+        }
+
+        /**
+         * The item's own style wins. The provider is asked only when the item has none, and the
+         * result is null if there is no provider or it has nothing to offer.
+         */
+        private StyleVO resolveStyle(final MixedProductGroupEntity item) {
+            final StyleVO style = item.getStyle();
+            if (style != null || fallbackStyleProvider == null) {
+                return style;
+            }
+            return fallbackStyleProvider.getFallbackStyle(item);
         }
 
         /**
@@ -99,6 +148,11 @@
          */
         private final DoubleGridView gridView;
 
+        /**
+         * Handed over by the factory; null if the factory was created without one.
+         */
+        private final FallbackStyleProvider fallbackStyleProvider;
+
         @Override
         protected void bindItem(final MixedProductGroupEntity item) {
             // The store is set before bindItems, so any handler the grid asks for while binding is
@@ -107,6 +161,8 @@
             // Passes 0 and ViewMode.NORMAL every time. The chronometer is null if setChronometer
             // was never called.
             gridView.bindItems(item, 0, ViewMode.NORMAL, getChronometer());
+            // Resolved on every bind, so a reused holder never keeps the fallback style of the
+            // group it showed before.
             applyStyle(item);
             // Bound after items and style are in place, with a null first argument and -1 rather
             // than the holder's bound position.
@@ -117,9 +173,10 @@
          * Field initializers have already run by this point, so every Lazy that registerModules
          * stores is non-null.
          */
-        private DoubleGridViewHolder(final View itemView) {
+        private DoubleGridViewHolder(final View itemView, final FallbackStyleProvider fallbackStyleProvider) {
             super(itemView);
             gridView = (DoubleGridView) itemView;
+            this.fallbackStyleProvider = fallbackStyleProvider;
             registerModules();
         }
     }
